When several unified ads on the search screen report their height at nearly the same time, only the last report may reach the observers of `searchWebViewHeightLiveData`. The other web views then keep their old height, and their tracker messages are never posted.

While the observers are active, every height message that passes the ignore check should reach them, in arrival order and on the main thread, each with its own tracker callback. This includes successive heights for the same web view. A busy main thread must not hold up the handling of other unified ad messages.

The fault is in the `AdjustHeight` branch. It wraps the web view id, the height and a tracker lambda in an `Event`, then hands that to `searchWebViewHeightLiveData.postValue`. `postValue` keeps one pending slot. If a second value arrives before the main thread has picked up the first, it overwrites the first, and observers never learn that the first existed. The comment in that branch already admits this.

That behaviour suits a value where only the latest state matters, but here one `LiveData` carries heights for many web views. The latest value for one web view says nothing about another. The loss also costs more than a layout update, because the call to `postTrackerMessage` sits inside the lambda of the dropped `Event`, so the tracker message disappears as well.

Take web view 1 reporting height 120 and web view 2 reporting 250 while the main thread is still busy with a layout pass. Under the present lines the second `postValue` replaces the first, so an active observer gets only the triple for web view 2 with 250. Web view 1 keeps whatever height it had. With the new lines both messages wait in a channel, and the observer gets 1 with 120 and then 2 with 250. If web view 1 alone sends 120 and then 180, the observer now sees both values in that order and ends on 180, which is also where it ends today.

The cure is to use `setValue` on the main thread, because it dispatches to active observers before it returns. The simplest form would be a `withContext(Dispatchers.Main)` inside the branch. I decide against it because `emit` would then suspend until the main thread had run the observers, and every later message would wait behind that. A `PageReady` from another ad would get its render request late just because the screen is busy, whereas `postValue` never makes the collector wait today. Keeping the newest height per web view in a map is another option, but it would still throw away tracker callbacks for the heights it merges.

So I separate receiving from delivering. The collector sends each `AdjustHeight` message into an unlimited channel, where `send` does not suspend for lack of room. A child coroutine on `Dispatchers.Main` reads the channel and sets one value per message. A single reader on a first-in, first-out channel preserves arrival order. The buffer has no limit, but it holds only small height messages and empties as soon as the main thread gets a turn, so I accept that.

The lifetime of the second coroutine needs care. The view model starts `ObserveUnifiedAdMessages` in `viewModelScope` on `ioDispatcher`, so I tie the delivery coroutine to the same call with `coroutineScope`. Cancelling the caller then cancels both halves, and an exception from a handler still leaves the call as a failure. If the flow ever completes, the channel has to be closed, or the reader would wait forever and the call would never return. Closing it in `finally` lets the reader finish what is already queued first. The early return for a missing bus or flow stays ahead of all this, so no coroutine starts in that case.

One limit remains, and it belongs to `LiveData` itself. If the observers are inactive, for example because the fragment is stopped, `setValue` replaces the stored value each time and they see only the latest one when they become active again. Lifting that would need a different type for `searchWebViewHeightLiveData`, which other code probably observes directly. I state the limit in a comment and keep the type and the shape of the `Triple` as they are.

The effect that observers will notice is that they may be called more often during a burst, and each call can post a tracker message that used to be lost. That is the intended result. The tracker lambda is still invoked by the observer and not by the delivery loop, so a message is still posted only once the observer asks for it.

A test should install a test main dispatcher, hold it back, emit heights for two web views, and then let it run. An always-active observer should receive both triples in order, and each callback should post the tracker message for its own web view. A second case should send a `PageReady` after a height while the main dispatcher is held, and check that the render request goes out anyway. A third should use a flow that completes and check that queued heights arrive before the call returns. Any existing test that relies on `postValue` alone probably needs the main dispatcher set up too.

@@ -2,7 +2,9 @@
  * Receives messages from the search unified-ad bus and sends each one to the view model method
  * that handles its kind. The collector keeps only unified ad messages and drops any from web views
  * in ignoredWebViewIds. The handshake starts with PageReady: the collector marks the handshake
- * STARTED and asks for a render. ContentReady is answered with a height request.
+ * STARTED and asks for a render. ContentReady is answered with a height request. AdjustHeight
+ * messages are queued and delivered one by one on the main thread, so that a burst of them from
+ * several web views is not reduced to the last one.
  */
 package com.zenreto.fenrolor.search.ViewModel
 
@@ -10,7 +12,13 @@
 import com.fenrolor.web.contract.message.UnifiedAdIncomingMessage
 import com.fenrolor.web.contract.message.UnifiedAdOutgoingMessage
 import com.zenreto.fenrolor.architecture.Event
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal object ObserveUnifiedAdMessages {
     suspend operator fun invoke(
@@ -18,13 +26,30 @@
     ) {
         // Collecting suspends the caller for as long as the flow runs; if there is no bus or flow,
         // this returns at once without collecting.
-        viewModel.getSearchUnifiedAdMessageBus()?.incomingMessages?.collect(
-            collector = UnifiedAdMessageCollector(viewModel),
-        ) ?: return
+        val incomingMessages = viewModel.getSearchUnifiedAdMessageBus()?.incomingMessages ?: return
+
+        coroutineScope {
+            // Unlimited, so a busy main thread never holds up the collector.
+            val heightMessages = Channel<UnifiedAdIncomingMessage.AdjustHeight>(Channel.UNLIMITED)
+
+            launch(context = Dispatchers.Main) {
+                deliverHeights(viewModel, heightMessages)
+            }
+
+            try {
+                incomingMessages.collect(
+                    collector = UnifiedAdMessageCollector(viewModel, heightMessages),
+                )
+            } finally {
+                // Lets the delivery coroutine finish once it has emptied the queue.
+                heightMessages.close()
+            }
+        }
     }
 
     private class UnifiedAdMessageCollector(
         private val viewModel: SearchFragmentViewModel,
+        private val heightMessages: SendChannel<UnifiedAdIncomingMessage.AdjustHeight>,
     ): FlowCollector<IncomingWebViewMessage> {
         override suspend fun emit(value: IncomingWebViewMessage) {
             val message = value as? UnifiedAdIncomingMessage ?: return
@@ -53,13 +78,8 @@
                 }
 
                 is UnifiedAdIncomingMessage.AdjustHeight -> {
-                    // The tracker message is wrapped in a lambda, so it is posted only when the
-                    // observer calls it after applying the height. postValue can be called off the
-                    // main thread, but if several values are posted in quick succession, observers
-                    // may see only the latest one.
-                    viewModel.searchWebViewHeightLiveData.postValue(
-                        Event(Triple(message.webViewId, message.height, { viewModel.postTrackerMessage(message) })),
-                    )
+                    // Only queued here; deliverHeights passes it on from the main thread.
+                    heightMessages.send(message)
                 }
 
                 is UnifiedAdIncomingMessage.RequestBeacons -> {
@@ -75,4 +95,18 @@
             }
         }
     }
+
+    // Must run on the main thread. Setting the value there calls active observers before the next
+    // message is taken, so none is skipped. Inactive observers still get only the latest value.
+    private suspend fun deliverHeights(
+        viewModel: SearchFragmentViewModel,
+        heightMessages: ReceiveChannel<UnifiedAdIncomingMessage.AdjustHeight>,
+    ) {
+        for (message in heightMessages) {
+            // The tracker message is wrapped in a lambda, so it is posted only when the observer
+            // calls it after applying the height.
+            viewModel.searchWebViewHeightLiveData.value =
+                Event(Triple(message.webViewId, message.height, { viewModel.postTrackerMessage(message) }))
+        }
+    }
 }
